The market screen's goods request sends the member id and token that were saved when the presenter was created. If the user logs in or out while the screen's presenter still exists, later page loads keep sending the old values: null after a fresh login, or a stale token after logout. Each goods request should use the login values saved at the moment it is made.

Today the presenter copies memberId and token out of the "login_info" values once, in its constructor, and keeps them in final fields. getAgriculturalGoodsList passes those fields straight to goodsModel.getAgriculturalGoodsList on every call. The comment on the fields already admits the consequence: a later login is not seen by an already built presenter. The activity builds the presenter once in createPresenter, so it lives as long as the activity. The activity probably stays alive across a trip to a login screen and back. In that case, paging or re-sorting the goods list after logging in still goes out with null credentials. The reverse is also true: after a logout, the old member id and token keep being sent.

The page and sort values avoid this problem because they are read from mView when the request runs. The login values should be treated the same way. I will read both through SPUtils.getString at the top of getAgriculturalGoodsList, with the same "login_info" name, the same keys and the same null fallback. That leaves nothing for the constructor to cache, so the two fields, their comment and the two constructor assignments go away. The constructor keeps creating both models and adding them to mModels. I considered making the fields non-final and refreshing them from the view's lifecycle, but the presenter has no hook for that, and any caller that forgets to refresh reintroduces the bug. Reading the values at the point of use is simpler and cannot go stale. SPUtils is probably backed by in-memory preferences, so reading two strings per page load costs next to nothing.

The file header also says the id and token are read once when the presenter is built. That sentence becomes false, so it has to say they are read each time the request is made. The classify request never sent credentials and stays untouched. When nothing is stored, the goods call still passes null for both values, exactly as a presenter built while logged out does today. The other arguments are unchanged: 0, the view's current page, the page size of 20, the null filters and the view's sort type.

For example, suppose nothing is stored when the presenter is built, and afterwards "memberId" is saved as "42" and "token" as "abc". Today the next getAgriculturalGoodsList sends null and null. With the new lines it sends "42" and "abc". Now suppose the presenter is built while "42"/"abc" are stored and the user then logs out, clearing both. Today the next page still carries "42"/"abc". With the new lines it carries null and null.

A test should build the presenter with empty login values, then store an id and token, call getAgriculturalGoodsList, and verify that the goods model receives the stored pair. A second test should clear the values after construction and verify that nulls are passed. Together these pin down that no value is frozen at construction.

@@ -3,8 +3,8 @@
  * results to the view. Both requests go through the two models added to mModels. Each reply is
  * read as a JSON envelope in which a "code" of 0 marks success and the payload sits under "data".
  * The goods request reads the page and sort values from the view when it runs. It also sends the
- * member id and token, which are read once from the saved "login_info" values when the presenter
- * is built.
+ * member id and token, which are read from the saved "login_info" values each time the request is
+ * made, so a login or logout after the presenter is built is picked up.
  */
 package com.lanraro.shop.presenter;
 
@@ -27,22 +27,12 @@
     private final ClassifyModel classifyModel;
     private final GoodsModel goodsModel;
 
-    /**
-     * Read once in the constructor with null as the fallback, so a later login is not seen by an
-     * already built presenter.
-     */
-    private final String memberId;
-    private final String token;
-
     public AgriculturalMarketPresenter() {
         classifyModel = new ClassifyModel();
         goodsModel = new GoodsModel();
 
         mModels.add(classifyModel);
         mModels.add(goodsModel);
-
-        memberId = SPUtils.getString("login_info", "memberId", null);
-        token = SPUtils.getString("login_info", "token", null);
     }
 
     public void getAgriculturalClassifyList() {
@@ -69,6 +59,11 @@
     }
 
     public void getAgriculturalGoodsList() {
+        // The login values are read on every request with null as the fallback, so a login or
+        // logout after this presenter was built is reflected in the next page that is loaded.
+        String memberId = SPUtils.getString("login_info", "memberId", null);
+        String token = SPUtils.getString("login_info", "token", null);
+
         // Fixed page size of 20; currPage and sortType are read from mView before the request is
         // sent, so the view must be attached, and the null arguments go to GoodsModel as given.
         goodsModel.getAgriculturalGoodsList(memberId, token, 0, mView.getCurrPage(),
